Every posted form in these tests is a hand-percent-encoded string, such as "pseudo=Zo%C3%A9". That is error-prone and hides what is actually sent. It also means no test covers a pseudo containing a space, even though names with spaces are common. I want a readable way to build form bodies, and a case showing that a multi-word accented pseudo is decoded and echoed correctly.

Today `fetch` takes the POST body as a ready-made string, and its comment says the caller must percent-encode it. The tests meet that requirement by writing bodies by hand. The accented-pseudo test spells é as %C3%A9, and the other tests use only plain ASCII characters. That works, but every new case with a non-ASCII character, a space, an ampersand or a plus sign requires the author to encode it correctly in their head. A mistake there produces a wrong request and a confusing failure. As a result, the one realistic pseudo shape still untested is a name with a space in it. In form encoding a space travels as +, and the server has to turn that back into a space.

The smallest useful addition is a helper that takes alternating names and values and returns the encoded body. Each piece goes through `URLEncoder` with UTF-8, and `&` joins the pairs. Keeping the pairs as a flat varargs list, rather than a map, preserves order and lets a name repeat. That matters because rep7 is sent twice, and the question-7 test relies on the values arriving in order. An odd number of arguments is a programming error in the test itself, so I assert on it with a message instead of silently dropping the last name. I use the `String` charset-name overload of `URLEncoder.encode` so nothing beyond what the file already relies on is needed, and `fetch` already declares `throws Exception`. The existing hand-encoded tests stay exactly as they are. The hand-written %C3%A9 case still checks the raw bytes independently of the helper.

The new test posts `form("pseudo", "Zoé Léa", "rep1", "c")`. The helper turns this into pseudo=Zo%C3%A9+L%C3%A9a&rep1=c. Without the helper, the only way to write that case is to type the encoded string by hand. With the helper, the source reads as the name itself.

The reply should contain "Résultats de Zoé Léa", which shows that both the + and the multi-byte sequences are decoded as UTF-8. The existing tests already show that rep1=c is the right answer and that a single right answer among wrong or missing ones gives a score of 1. The page for this body should therefore also contain "Score : 1 / 16". That checks that the pair after the pseudo is parsed correctly rather than swallowed into it.

An edge case is an empty value: `URLEncoder` returns an empty string, giving "pseudo=", which is the same as what a browser sends. I also extend the `fetch` comment so it points at the helper as the way to produce the encoded body. The import for `URLEncoder` joins the other java.net imports.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -53,7 +54,8 @@
 
   /**
    * A null form sends a GET, and a non-null one sends a POST whose body the caller has already
-   * percent-encoded. Any status other than 200 fails the test before the body is read.
+   * percent-encoded, by hand or with form. Any status other than 200 fails the test before the body
+   * is read.
    */
   private static String fetch(String path, String form) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
@@ -64,6 +66,23 @@
     }
     assertEquals(200, connection.getResponseCode());
     return new String(connection.getInputStream().readAllBytes(), UTF_8);
+  }
+
+  /**
+   * Builds a form body from alternating names and values, percent-encoding each as UTF-8 and
+   * keeping their order, so a name may repeat as rep7 does.
+   */
+  private static String form(String... pairs) throws Exception {
+    assertEquals("pairs must alternate names and values", 0, pairs.length % 2);
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (body.length() > 0) {
+        body.append('&');
+      }
+      body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+          .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+    }
+    return body.toString();
   }
 
   @Test
@@ -85,6 +104,14 @@
     // %C3%A9 is é in UTF-8, so this only passes if the request and the page are both decoded as
     // UTF-8.
     assertTrue(fetch("resultat.jsp", "pseudo=Zo%C3%A9").contains("Résultats de Zoé"));
+  }
+
+  @Test
+  public void encodedPseudoWithSpaceComesBackAsTyped() throws Exception {
+    // The space travels as + and each é as its UTF-8 bytes; rep1=c after it must still score.
+    String page = fetch("resultat.jsp", form("pseudo", "Zoé Léa", "rep1", "c"));
+    assertTrue(page.contains("Résultats de Zoé Léa"));
+    assertTrue(page.contains("Score : 1 / 16"));
   }
 
   @Test
